The download and install tests accept results that are clearly wrong. The saved APK is checked only by its length, so a file with the right size and damaged content passes. The check that progress reports an unknown total before the last call also passes when there was no earlier call, and counts that go backwards go unnoticed. The confirmation test compares only the action, so an intent that has lost the session it belongs to passes too. These tests should fail in all of those cases, because each one would break a real update.

The two tests here are meant to show that an APK arrives intact with sensible progress, and that the system's confirmation intent is opened. Their comments promise more than their assertions enforce. None of this is a fault in the downloader or the installer as far as these lines show. The fault is in the test logic, which lets several wrong outcomes through.

The weakest check is the one on the saved file. It asserts that `length()` is 10,000 and never looks at the bytes. Suppose a copy loop with an 8,192-byte buffer wrote the start of the file again where the last 1,808 bytes belong. The file would still be 10,000 bytes long, and the present assertion would pass on an APK that cannot be installed.

Comparing the saved bytes with the served bytes is the obvious answer, but with the present body it is not enough. `n.toByte()` wraps at 256, and 8,192 is a multiple of 256, so the byte at offset 8,192 is 0, exactly like the byte at offset 0. In the faulty file just described, the repeated block would therefore equal the correct one, and even a full comparison would pass. The body has to change together with the assertion.

I generate the body with `n % 251` instead. 251 is prime, so the pattern does not line up with any power-of-two buffer size. At offset 8,192 the served value becomes 160, while a block repeated from the start has 0 there, so `assertArrayEquals` fails at that index. Random bytes would also work, but a fixed pattern gives the same failure on every run. The body moves into a local value so that the server and the final assertion use the same array. The response still goes out chunked, and its size stays at 10,000 bytes, so the existing expectation for the last progress call still holds.

The progress check has a different hole. `progress.dropLast(1).all { it.second == -1L }` is true for an empty list. If the callback fires only once, with 10,000 and 10,000, both present assertions pass although nothing was reported along the way, and a progress bar would jump straight to the end. I assert first that the list without its last entry is not empty, and only then that every total in it is -1. This relies on the downloader reporting at least once while it reads. The comment above these assertions already speaks of calls before the last, so that is probably the case, but it has to be confirmed when the test runs.

The first value of each pair is checked only in the last entry. Calls of 8,192, then 4,096, then 10,000 pass today as long as the first two carry -1 as their total. Comparing the list of counts with its sorted copy rejects that sequence, because sorting puts 4,096 first. I allow equal neighbours on purpose: the closing call may well repeat the count of the final read, and a strictly increasing rule would reject correct behaviour. I also do not pin the intermediate counts or their number, because they depend on how the stream delivers its chunks.

In the confirmation test, `confirm` carries nothing but an action, and only that action is compared. An installer that ignored the intent in the broadcast and built a fresh one with the same action would pass. On a device, the confirmation screen needs to know which install session it is about, so such an intent would be useless. I put `PackageInstaller.EXTRA_SESSION_ID` with the value 42 into `confirm` and read it back from the started activity. A rebuilt intent yields the default -1, and the assertion fails.

Comparing the two intents by identity would be stricter, but it would be wrong. The installer may reasonably copy the intent or add a flag such as the one for a new task before starting it. The action and the session id are what has to survive, and comparing those leaves that freedom.

It also matters when the activity starts and how many there are. I assert that no activity is waiting after `install` returns and before the broadcast is sent, so the one found later can only come from the status. After reading it, I assert that no second one follows, since a user should not be asked twice. `peekNextStartedActivity` suits the first check because it does not consume anything. If nothing starts at all, the present line dies with a null pointer error on `.action`, so I check for null first and give that case a readable message.

The checks that exist today stay in force. The last progress pair, the -1 totals, the length of 10,000 and the action are all still asserted, and the new checks come on top. The header comment describes what each test verifies, so it has to mention the growing counts, the served bytes and the session id. The imports need `assertArrayEquals`, `assertNotNull` and `assertNull`, which all belong to the JUnit `Assert` class already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's APK download and install path under Robolectric. The first test serves
- * 10,000 bytes from a loopback HttpServer without a length. It then checks the progress callback,
- * the install result and the saved file. The second test sends DefaultApkInstaller a
- * pending-user-action status broadcast and checks that the confirmation intent carried in that
- * broadcast is started as an activity.
+ * 10,000 bytes from a loopback HttpServer without a length. It then checks that the progress was
+ * reported along the way and never went back, the install result, and that the saved file holds
+ * the bytes served. The second test sends DefaultApkInstaller a pending-user-action status
+ * broadcast and checks that the confirmation intent carried in that broadcast, with its session
+ * id, is the only activity started.
  */
 package net.sylavel.witti.launcher.util
 
@@ -19,7 +20,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +36,15 @@
 
     @Test
     fun aSizeTheServerDoesNotGiveEndsTheProgressAtTheDownloadedSize() = runBlocking {
+        // The bytes 0 to 250 repeated, 10,000 bytes in all. 251 is prime, so the pattern does not
+        // line up with a buffer size such as 8,192, and a block saved twice or in the wrong place
+        // changes the content.
+        val body = ByteArray(10_000) { n -> (n % 251).toByte() }
         // Sent chunked: no Content-Length.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/app.apk") { exchange ->
                 exchange.sendResponseHeaders(200, 0)
-                // n.toByte() wraps, so the body is the bytes 0 to 255 repeated, 10,000 bytes in
-                // all.
-                exchange.responseBody.use { it.write(ByteArray(10_000) { n -> n.toByte() }) }
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
@@ -61,10 +67,18 @@
         // total. The last call reports the downloaded count as both values, which here is 10,000
         // and 10,000.
         assertEquals(10_000L to 10_000L, progress.last())
-        assertTrue(progress.dropLast(1).all { it.second == -1L })
+        val beforeLast = progress.dropLast(1)
+        // all is true for an empty list, so a download that reports only its end is caught here.
+        assertTrue("no progress before the last call", beforeLast.isNotEmpty())
+        assertTrue(beforeLast.all { it.second == -1L })
+        // The last call may repeat the count of the call before it, but no count may go back.
+        val counts = progress.map { it.first }
+        assertEquals(counts.sorted(), counts)
         // The file is saved under the app's external Downloads directory, using the file name
         // argument.
-        assertEquals(10_000L, File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").length())
+        val saved = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")
+        assertEquals(10_000L, saved.length())
+        assertArrayEquals(body, saved.readBytes())
     }
 
     @Test
@@ -73,8 +87,14 @@
         // The file content is not a real APK, yet install is expected to return true and leave the
         // outcome to the status broadcast.
         assertTrue(DefaultApkInstaller(context).install(apk.path, "net.sylavel.witti.mainapp"))
+        // Only the status may open the confirmation, so install alone must not start an activity.
+        val shadowApplication = shadowOf(context as Application)
+        assertNull(shadowApplication.peekNextStartedActivity())
         // The session's answer, as the system sends it when the user has to approve the install.
+        // The session id tells the confirmation which install it is about.
+        val sessionId = 42
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
         // The status is aimed at this package with the action the installer listens on, so a
         // receiver for it must be registered by install.
         context.sendBroadcast(
@@ -85,6 +105,12 @@
         // Delivers the queued broadcast on the main looper. Without this step the receiver has not
         // run when the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(confirm.action, shadowOf(context as Application).nextStartedActivity.action)
+        val started = shadowApplication.nextStartedActivity
+        assertNotNull("the confirmation was not started", started)
+        assertEquals(confirm.action, started.action)
+        // An intent built anew with the same action would lack the session id.
+        assertEquals(sessionId, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+        // The user is asked only once.
+        assertNull(shadowApplication.nextStartedActivity)
     }
 }
